The rounded-corner factories hand any radius straight to the corner-size conversion. A negative radius, or NaN (for example from a division by zero in a dimension calculation), becomes part of the shape and can produce an inverted or broken outline instead of a usable one. No rounded corner can have a negative or undefined radius. Such inputs should give a plain square corner. Valid radii, the mask-based variant and the circle shape must keep behaving exactly as they do now.

Every factory here turns raw floats into corner sizes without looking at them. `RoundedCornerShapeDps` wraps each of its four arguments in `CornerSizeKt.CornerSize_0680j_4` and passes the results to `Shape` in the order top start, top end, bottom end, bottom start. `RoundedCornerShapeDp` does the same with one value for all four corners, and `RoundedCornerShape(float)` uses the pixel overload `CornerSizeKt.CornerSize`. None of them treats a negative radius or NaN as a special case, so a bad value goes straight into the shape.

A radius below zero is meaningless for a rounded corner. NaN is worse, because any arithmetic the outline does with it yields NaN too. Both are easy to produce by accident when a radius is computed, for example as a fraction of a measured size that turns out to be zero or negative. The file already treats 0 as the neutral "square corner" value: `RoundedCornerShapeWithDefaults` sets masked corners to exactly `0.0F`. So the natural fix is to map invalid radii to that same 0.

I will add one small private helper that returns its argument when it is at least zero and returns `0.0F` otherwise. I write the test as the negation `!(cornerSize >= 0.0F)` rather than `Math.max(0.0F, cornerSize)`, because `Math.max` returns NaN when either operand is NaN and so would let exactly the case I care about through. The negated comparison is true for negatives and for NaN. Zero and positive values, including positive infinity, pass through unchanged. How infinity is clamped against the actual shape size is probably the corner-size code's concern, so I leave that alone. Negative zero compares as not below zero and passes through as well, which is harmless.

I also prefer clamping over throwing. The file raises no exceptions anywhere, and throwing would turn a slightly wrong radius into a crash at composition time. Clamping gives the same result a caller would get by asking for a square corner on purpose.

The helper has to be applied at each entry point that accepts a radius. In `RoundedCornerShapeDps` I normalise the four arguments into locals before converting them, keeping the argument order to `Shape` as it is. In `RoundedCornerShapeDp` and `RoundedCornerShape(float)` I normalise the single value before it is converted once and shared by all four corners. `RoundedCornerShape(float)` still passes a float after normalising, so it still picks the pixel overload and not the percent one. I will adjust its comment to say that invalid values are normalised first. `RoundedCornerShapeWithDefaults` needs no change of its own: it ends by calling `RoundedCornerShapeDps`, so unmasked corners get the same treatment, and masked corners are already 0. `CircleShape` uses the integer percent overload with 50 and is untouched.

For a concrete example, `RoundedCornerShapeDp(-4.0F)` today gives four corners of `CornerSize_0680j_4(-4.0F)`. Afterwards it gives four corners of `CornerSize_0680j_4(0.0F)`. `RoundedCornerShapeDps(8.0F, Float.NaN, 8.0F, 8.0F)` today carries NaN into the top end corner. Afterwards top end is 0 and the other three stay at 8. A radius such as the button corner radius used elsewhere in the app is presumably positive, so that call site gets the same shape as before.

A test should check that negative values and NaN yield a zero corner through each of the three public factories and through `RoundedCornerShapeWithDefaults` with mask 0. It should also check that zero and positive values, and the masked corners, come out exactly as before. It should confirm that `CircleShape` still uses the 50 percent corner size.

@@ -1,6 +1,19 @@
 package shape;
 
 public abstract class RoundedCornerShapeKt {
+
+    /**
+     * Returns the given corner radius, or 0 when it is negative or NaN. A negative radius has no
+     * meaning for a rounded corner and NaN would spread through every outline computation, so
+     * both fall back to a square corner.
+     */
+    private static float nonNegativeCornerSize(float cornerSize) {
+        // The negated comparison is also true for NaN, which Math.max would pass through.
+        if (!(cornerSize >= 0.0F)) {
+            return 0.0F;
+        }
+        return cornerSize;
+    }
 
     /**
      * Creates a rounded rectangular [Shape] with the given corner sizes in dp.
@@ -12,8 +25,13 @@
      * @return The rounded corner shape object with the specified corner sizes.
      */
     public static final Shape RoundedCornerShapeDps(float cornerSizeTopStart, float cornerSizeTopEnd, float cornerSizeBottomEnd, float cornerSizeBottomStart) {
+        // Negative or NaN radii become square corners before conversion.
+        float topStart = nonNegativeCornerSize(cornerSizeTopStart);
+        float topEnd = nonNegativeCornerSize(cornerSizeTopEnd);
+        float bottomEnd = nonNegativeCornerSize(cornerSizeBottomEnd);
+        float bottomStart = nonNegativeCornerSize(cornerSizeBottomStart);
         // Arguments go to Shape in the order top start, top end, bottom end, bottom start.
-        return new Shape(CornerSizeKt.CornerSize_0680j_4(cornerSizeTopStart), CornerSizeKt.CornerSize_0680j_4(cornerSizeTopEnd), CornerSizeKt.CornerSize_0680j_4(cornerSizeBottomEnd), CornerSizeKt.CornerSize_0680j_4(cornerSizeBottomStart));
+        return new Shape(CornerSizeKt.CornerSize_0680j_4(topStart), CornerSizeKt.CornerSize_0680j_4(topEnd), CornerSizeKt.CornerSize_0680j_4(bottomEnd), CornerSizeKt.CornerSize_0680j_4(bottomStart));
     }
 
     // Each set bit of mask replaces the matching corner size with 0.
@@ -40,13 +58,15 @@
 
     public static final Shape RoundedCornerShape(float cornerSize) {
         // A float argument selects the pixel overload, not the percent one; one instance serves
-        // all four corners.
-        CornerSize cornerShape = CornerSizeKt.CornerSize(cornerSize);
+        // all four corners. Negative or NaN values are normalised to 0 first; the argument stays a
+        // float, so the pixel overload is still the one selected.
+        CornerSize cornerShape = CornerSizeKt.CornerSize(nonNegativeCornerSize(cornerSize));
         return new Shape(cornerShape, cornerShape, cornerShape, cornerShape);
     }
 
     public static final Shape RoundedCornerShapeDp(float cornerSize) {
-        CornerSize cornerShape = CornerSizeKt.CornerSize_0680j_4(cornerSize);
+        // Negative or NaN values give square corners.
+        CornerSize cornerShape = CornerSizeKt.CornerSize_0680j_4(nonNegativeCornerSize(cornerSize));
         return new Shape(cornerShape, cornerShape, cornerShape, cornerShape);
     }
 
